CommonDialog is harder to read than its small job calls for. It has a title field that nothing uses, and that field is looked up with the right button's id, so it suggests a title the dialog does not have. It also keeps its own copies of both click listeners only to pass them on to the buttons. The constructor mixes window setup with colour filter and dimming details. Please simplify the class so that it holds only the state it needs and construction reads as a short sequence of steps. Callers must see no difference in behaviour.

The dialog has a modest job: show a message and two buttons, and let the caller supply the texts and listeners. Its private state is larger than that. There are six fields, and only three of them do any work: the message view and the two button views. The other three are a title view and two stored click listeners. The class would behave the same without them, yet each one costs a reader a moment of checking.

The title field is the most misleading of the three. initView assigns dialogTitle from R.id.rightButton, and a few lines later assigns rightButton from the same id. Both fields therefore point at one view. Anyone who later decides to use dialogTitle to show a heading would overwrite the label of the right button. The constructor asks for FEATURE_NO_TITLE, so there is no title for the field to stand for, and correcting the id would be guesswork about a view that may not exist in the layout. Removing the field is the honest repair.

The listener fields are a milder case of the same thing. Each setter writes its argument to a field and on the next line reads that field back to call setOnClickListener. The button already keeps the listener it is given, so the dialog holds a second reference with no purpose. It also invites the idea that the field could be assigned elsewhere and have some effect, which it would not. Passing the parameter straight to the button says everything the setter does.

A concrete input shows that nothing moves. If a caller passes a listener L to setLeftButtonClickListener, today the field becomes L and the button then receives L. Afterwards the button receives L directly. If the caller passes null, today the field becomes null and the button receives null, which clears its listener; afterwards the button receives null as well. A second call with another listener replaces the first one in both versions, because the button holds one click listener at a time.

The constructor is the other half of the problem. When isGray is true it builds a Paint, a ColorMatrix and a ColorMatrixColorFilter in place, then sets a hardware layer on the decor view. After that come the window feature request, the content view, four statements for dimming, and a call to initView. The order of the window calls matters here, and it is hard to see while the colour details sit in between. The paint is even declared on one line and created on the next for no reason.

I want the constructor to keep the order and give up the detail. The grayscale work moves to a private method, the dimming moves to another, and the constructor calls each one at the point where its statements run now. The decor view still gets its layer before requestWindowFeature, and the feature request still precedes setContentView. I am deliberately not reordering anything, even where another order might look tidier, because window setup is sensitive to sequence and this work is meant to be invisible.

The flag stays where it is: a local boolean read from SpManager under PUT_GRAY with false as the default. I considered folding the read into the condition, but it gains very little. How get declares its return type would also have to be checked first, since an assignment to a boolean can give the compiler more to infer from than a bare condition does. With a stored value of false, or none at all, the new method is not called and no layer is set, just as the block is skipped today. With true, the filter is built with saturation 0 and applied to the same decor view.

With dialogTitle gone, initView is only three lookups. I move them into the constructor instead of keeping the method, because the three view fields can then be final. A final field cannot be assigned from a helper method, and the guarantee is worth more than the method name. The one-argument constructor delegates to the other through this(context, R.style.CommonDialog), so a single place assigns the fields and both ways of constructing the dialog satisfy the compiler. The lookups must come after setContentView, which is where initView runs already.

The dimming method keeps the present values: dimAmount is set to 0.7f on the window's attributes, the attributes are set back on the window, and FLAG_DIM_BEHIND is added. Window has a shorter call for the dim amount alone, but I prefer to leave the same framework calls in the same order than to depend on the two routes being equal in every detail. The only simplification is to fetch the window once into a local variable. A short comment can say why the amount and the flag belong together.

I leave a shared helper for the left and right buttons out of this. Once the stored copies are gone, each listener setter is a single statement, and a method taking a button and a listener would only wrap setOnClickListener under another name. The real repetition is the hop through the field, and that disappears by itself. The public setters keep their names and parameter types.

That matters because several screens construct CommonDialog with just an activity, then set texts such as 确定 and 取消 and anonymous click listeners. All of that compiles and behaves as before. The fields being removed are private, so no other class can refer to them. The comments need some care too: the explanation of the grayscale layer refers to content set below, which stops being accurate once it sits in its own method, so it has to name the constructor instead. The class header can also mention that listeners are not kept.

A test should pin the behaviour that must survive. After construction, the window attributes should have a dimAmount of 0.7f and include FLAG_DIM_BEHIND. Clicking each button should run the listener set for that side and not the other, and setting a second listener should replace the first. With PUT_GRAY stored as true, the decor view's layer type should be LAYER_TYPE_HARDWARE; with the flag absent, the constructor should not set that layer. These checks need an Android environment, and they should pass equally before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less confirm dialog with a message and two buttons; the caller sets their texts
  * and click listeners after construction. A stored PUT_GRAY flag, read once in the constructor,
- * can draw the whole dialog in grayscale. Button clicks run only the caller's listeners, so
- * closing the dialog is left to them.
+ * can draw the whole dialog in grayscale. The listeners are handed straight to the buttons and
+ * are not kept here. Button clicks run only the caller's listeners, so closing the dialog is
+ * left to them.
  */
 package com.evterio.base.ui.dialog;
 
@@ -22,12 +23,9 @@
 public class CommonDialog extends Dialog {
 
 
-    private View.OnClickListener rightButtonClickListener;
-    private View.OnClickListener leftButtonClickListener;
-    private TextView dialogTitle;
-    private TextView leftButton;
-    private TextView rightButton;
-    private TextView tipMessage;
+    private final TextView tipMessage;
+    private final TextView leftButton;
+    private final TextView rightButton;
 
     public CommonDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -38,35 +36,43 @@
         // Reads the flag with false as its default, so a missing value leaves colors unchanged.
         boolean isGray = SpManager.getInstance().get("PUT_GRAY",false);
         if (isGray){
-            Paint grayPaint;
-            grayPaint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            //饱和度 0 为灰色
-            cm.setSaturation(0);
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-            grayPaint.setColorFilter(f);
-            // A saturation of 0 maps every color to its gray value. Putting the decor view on a
-            // hardware layer drawn with this paint filters everything inside the window, including
-            // the content set below.
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+            applyGrayscale();
         }
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.febase_common_dialog_layout);
-        //设置增加背景透明度
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0.7f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        initView();
-    }
-
-    private void initView() {
-        dialogTitle = findViewById(R.id.rightButton);
+        dimBackground();
         tipMessage = findViewById(R.id.tipMessage);
         leftButton = findViewById(R.id.leftButton);
         rightButton = findViewById(R.id.rightButton);
+    }
+
+    /**
+     * A saturation of 0 maps every color to its gray value. Putting the decor view on a hardware
+     * layer drawn with this paint filters everything inside the window, including the content
+     * view that the constructor sets afterwards.
+     */
+    private void applyGrayscale() {
+        ColorMatrix cm = new ColorMatrix();
+        //饱和度 0 为灰色
+        cm.setSaturation(0);
+        Paint grayPaint = new Paint();
+        grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+    }
+
+    /**
+     * The dim amount only takes effect together with FLAG_DIM_BEHIND, so both are set in one
+     * place.
+     */
+    private void dimBackground() {
+        Window window = getWindow();
+        //设置增加背景透明度
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.7f;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public void setLeftButtonText(String leftButtonText) {
@@ -103,13 +109,11 @@
     }
 
     public void setLeftButtonClickListener(View.OnClickListener leftButtonClickListener) {
-        this.leftButtonClickListener = leftButtonClickListener;
-        this.leftButton.setOnClickListener(this.leftButtonClickListener);
+        this.leftButton.setOnClickListener(leftButtonClickListener);
     }
 
     public void setRightButtonClickListener(View.OnClickListener rightButtonClickListener) {
-        this.rightButtonClickListener = rightButtonClickListener;
-        this.rightButton.setOnClickListener(this.rightButtonClickListener);
+        this.rightButton.setOnClickListener(rightButtonClickListener);
     }
 
 
